The stats row on the exam screen always prints raw numbers, so a new learner or a day with nothing to review reads "0 từ đã học", "0 từ đến hạn" and "chuỗi 0 ngày". These lines look like glitches rather than information. When a count is zero, the row should say so in plain words. Non-zero counts should read exactly as they do today.

Today `w` builds both lines of the stats row inline, inside the `ComponentViews.render` call. The title is `stats.getWordsLearned() + " từ đã học"`. The subtitle joins the words-due count, the XP and `"chuỗi " + current + " ngày"` with " · " separators. Nothing looks at the values, so a zero goes straight into the sentence. For a stats object with 12 words learned, 0 due, 340 XP and a current streak of 0, the row reads "12 từ đã học" over "0 từ đến hạn · 340 XP · chuỗi 0 ngày". For a brand-new user the title is "0 từ đã học". These are the states a learner sees most often at the start, and they are the least readable.

I want the zero cases phrased as sentences. No learned words becomes "chưa học từ nào", nothing due becomes "không có từ đến hạn", and no streak becomes "chưa có chuỗi". Any positive count keeps today's exact wording. With the same example, the new subtitle is "không có từ đến hạn · 340 XP · chưa có chuỗi". With 5 due and a streak of 3 it stays "5 từ đến hạn · 340 XP · chuỗi 3 ngày", character for character as before. XP has no awkward zero form, so it stays a plain number.

I move the text building out of the render call into a small package-private static helper that takes the `Stats` and returns the subtitle. I also put the title's conditional beside the call. That keeps `w`'s signature and group key untouched, which matters because the exam composable calls `w(stats, index, onRestart, composer, changed)` directly. It also gives a test a pure function to check without a composer. I considered passing a flag into `w` to switch phrasing on and off. That would change the signature its caller relies on and buys nothing, since no caller wants "0 từ đến hạn".

I deliberately avoid storing the getters' results in local `int` variables. I compare `stats.getWordsDue() > 0` and `stats.getStreak().getCurrent() > 0` directly and concatenate the getter result again in the positive branch. That way the code compiles whether those getters return `int` or `long`, and the number is printed exactly as before. The test is `> 0` rather than `== 0`, so a negative value, if one ever appeared, also falls to the wordy form instead of printing "-1 từ đến hạn". I think that is the saner display. The separator " · " and the order due, XP, streak stay as they are.

A test should pin down both sides of each condition. Zero due with zero streak gives "không có từ đến hạn · 340 XP · chưa có chuỗi". Positive values reproduce the old string exactly, for example "5 từ đến hạn · 340 XP · chuỗi 3 ngày". The mixed cases need checking too, where only one of the two is zero, so a swapped branch is caught. The title needs a case for zero learned words ("chưa học từ nào") and one for a positive count ("12 từ đã học"). The doc comment on `w` has to mention the new phrasing so it stays true.

@@ -21,12 +21,19 @@
         }
     }
 
-    /** A stats row: words learned over words due, XP and streak; a tap runs onRestart. */
+    /** A stats row: words learned over words due, XP and streak (zero counts put in words); a tap runs onRestart. */
     public static void w(net.zallator.app.data.Stats stats, int index, Action onRestart, gr0 composer, int changed) {
         composer.startReplaceGroup(-1548712598 + index);
-        ComponentViews.render(net.zallator.app.R.drawable.ic_cards, stats.getWordsLearned() + " từ đã học", null, stats.getWordsDue() + " từ đến hạn · "
-            + stats.getXp() + " XP · chuỗi " + stats.getStreak().getCurrent() + " ngày", false, true, null, onRestart, composer, 0, 0);
+        String title = stats.getWordsLearned() > 0 ? stats.getWordsLearned() + " từ đã học" : "chưa học từ nào";
+        ComponentViews.render(net.zallator.app.R.drawable.ic_cards, title, null, statsSummary(stats), false, true, null, onRestart, composer, 0, 0);
         composer.endGroup(false);
+    }
+
+    /** The stats row's second line: words due, XP and streak; no words due or no streak days read as words rather than as 0. */
+    static String statsSummary(net.zallator.app.data.Stats stats) {
+        String dueText = stats.getWordsDue() > 0 ? stats.getWordsDue() + " từ đến hạn" : "không có từ đến hạn";
+        String streakText = stats.getStreak().getCurrent() > 0 ? "chuỗi " + stats.getStreak().getCurrent() + " ngày" : "chưa có chuỗi";
+        return dueText + " · " + stats.getXp() + " XP · " + streakText;
     }
 
     /** An option row: its number and text; a tap runs onSelect. */
